The session service always carries the session id in URLs. Every URL passed through URL encoding gets the id appended, and every request's parameters are checked for an id. Cookies can be switched off with cookie.active, but URL-based ids cannot. Sites that track sessions with cookies alone still get ids in links, which then leak into bookmarks, caches and shared links. A request can also pick up a session just by naming it in the query string.

Please add an init parameter, url.active, that mirrors cookie.active. When it is off, URLs are left untouched and session ids are never taken from request parameters. The default stays as it is now.

There are two ways a session id travels today, and they are configured very differently. For cookies, init reads cookie.active through getSessionCookieUse. If the parameter is absent or exactly "true", cookies are on; any other value turns them off, and getCookie then returns null. The URL path has no such switch. getUrlSessionID reads the parameter named after the session cookie on every eligible request. encodeURL appends the id whenever it is non-null and the cookie name is not already in the URL. A deployment that wants cookie-only tracking has no way to keep ids out of URLs.

The smallest coherent fix is a second flag that sits next to sessionUseCookies and is read the same way. I will add a private helper beside getSessionCookieUse and give it the same rule: an absent url.active or exactly "true" means on, anything else means off. I considered using PropertiesUtil.isTrue, as cookie.secure and swapping do, but that would make url.active parse differently from its obvious twin cookie.active. Mirroring cookie.active means both flags accept and reject the same values, so the two are easy to explain together.

The flag must act at both ends of the URL path, or the option only half works. In encodeURL it joins the existing early return: when URL ids are off, the URL comes back unchanged whatever sessionId is. The comment above that condition currently lists only the null id and the cookie-name cases. I will rewrite it to name the new case too, so it stays accurate. In getUrlSessionID the check goes first, before the method and content-type inspection. When URL ids are off, it returns null without calling request.getParameter. That means a session named in the query string is neither returned nor has its access time refreshed, because the refresh happens only after a non-null id is read.

One example makes the difference concrete. Take the default cookie name and id 5, and encode "a.jsp?x=1". Today the result is "a.jsp?x=1&jrunsessionid=5", and it still is when url.active is absent or "true". With url.active set to "false", the result is "a.jsp?x=1". Now take a GET request whose query carries jrunsessionid=5. Today getUrlSessionID returns "5", and if that session exists its last access time is updated. With URL ids off it returns null and touches nothing.

Callers notice only the return values of those two public methods when the option is off. getUrlSessionID returning null is already an ordinary outcome: it happens today whenever the parameter is missing, or for a POST or PUT with a non-form content type. Code that falls back to the cookie id should therefore cope without change. getCookieSessionID and getCookie are unaffected; they still ignore url.active.

I will initialise the new field to true, not leave it at Java's default of false. init always assigns it. But an instance used before init, or by code that never calls init, would otherwise silently stop rewriting URLs. Starting from true keeps the behaviour of today until configuration says otherwise, matching the rule that an absent url.active means on.

I also thought about turning both mechanisms off at once. With cookie.active and url.active both off, no id reaches the client, so every request looks new. I will not forbid or override that combination. It is an explicit configuration, and the cookie flag already allows a similar all-off state on its own. I am also not adding a log line like the one for disabled cookies. That message comes from the resource bundle, and a new key would need a bundle entry elsewhere. A missing key probably fails at lookup, and the flag's effect is easy to observe anyway.

Nothing else in the service depends on the URL path. findSession, createSession, swapping, persistence and the immediate-write path in endRequest all work on ids they are given and do not care where the id came from. The stored session format and the persistence list are untouched. The cookie name default, "jrunsessionid", still names the URL parameter when URL ids are on. I am deliberately not splitting the URL parameter name from the cookie name here; that is a separate concern.

A test should pin down several things. First, with no url.active, encodeURL on "a.jsp?x=1" and "a.jsp#top" with id 5 gives the same results as today. Second, with url.active set to "false", both URLs come back unchanged, and so does a URL that already has a query string. Third, with URL ids off, getUrlSessionID returns null for a GET carrying the id parameter, and the matching session's last access time does not move. A further case with url.active set to "TRUE" should show that the value is matched exactly, as cookie.active is, so the option reads as off.

Overall the change adds one field, one helper, one assignment in init and one guard in each of the two URL methods. A single setting makes URL session ids truly optional, and it is read the way people already know from cookie.active.

@@ -69,6 +69,10 @@
 
     persistence = getSessionPersistence();
     sessionUseCookies = getSessionCookieUse();
+    // url.active follows the same rule as cookie.active: absent or exactly "true" keeps the id in
+    // URLs, any other value stops both reading it from request parameters and writing it into
+    // encoded URLs.
+    sessionUseUrls = getSessionUrlUse();
     if ( sessionUseCookies == false )
     {
       getLogger().logInfo(RB.getString(this, "JRunSessionService.SessionCookiesDisabled"));
@@ -286,6 +290,13 @@
    */
   public String getUrlSessionID( HttpServletRequest request )
   {
+    // With URL session ids turned off the request parameters are never consulted, so neither the
+    // id nor the access time bookkeeping comes from the URL.
+    if ( sessionUseUrls == false )
+    {
+      return null;
+    }
+
     String method = request.getMethod();
     String contentType =
       StringUtils.stripParamsFromHeader(request.getContentType());
@@ -1111,9 +1122,10 @@
    * @return a URL with the necessary session id affixed if necessary
    */
   public String encodeURL(String url, String sessionId) {
-    // The URL is returned unchanged when there is no id or the cookie name already appears
-    // anywhere in it.
-    if( (sessionId == null) || (url.indexOf(getSessionCookieName() ) != -1) )
+    // The URL is returned unchanged when URL session ids are turned off, when there is no id or
+    // when the cookie name already appears anywhere in it.
+    if( (sessionUseUrls == false) || (sessionId == null)
+        || (url.indexOf(getSessionCookieName() ) != -1) )
       return url;
           
     // strip off end anchor
@@ -1180,6 +1192,21 @@
   }
 
   /**
+   * Determine if the session id should be carried in URLs.
+   *
+   * @return boolean
+   */
+  private boolean getSessionUrlUse() {
+    String useUrls = getInitParameter("url.active");
+    // URL session ids are on when url.active is absent; any value other than exactly "true" turns
+    // them off, the same rule as cookie.active.
+    if(useUrls == null || "true".equals(useUrls) )
+      return true;
+    else
+      return false;
+  }
+
+  /**
    * Determine cookie name (default:jrunsessionid) to be used for the session.
    *
    * @return name
@@ -1340,6 +1367,10 @@
   private int metricsSessionIndex;
   private int metricsSessionIMIndex;
   private boolean sessionUseCookies;
+  /**
+   * False when url.active turns URL session ids off; true until init reads the setting.
+   */
+  private boolean sessionUseUrls = true;
   private String  sessionCookieName;
   private String  sessionCookieDomain;
   private String  sessionCookieComment;
